When a service answers with a failing HTTP status, the app replaces the reply with its own JSON and keeps only the status and reason phrase. Whatever the server said in its error payload is lost, the text is empty when there is no reason phrase, and a reason phrase containing a quote produces invalid JSON. We want `msg` to carry the server's own message when its JSON payload has one, then the reason phrase, then a standard text for the status, always as valid JSON. `code` stays the HTTP status, `data` stays empty, and successful replies and thrown exceptions keep today's results.

The weak spot is `wrapHttpError`. It logs the URL and status, writes `response.code` and `response.message` into a JSON string, closes the original response and returns a 200 with the new body. Nothing ever reads the original body. `UserAgentInterceptor` returns this result directly for every reply that is not successful, so the status in `code` and whatever ends up in `msg` are all the rest of the app can learn about the failure.

Three separate things go wrong there. The server's explanation is thrown away even when it is sitting in the payload. The reason phrase is an optional part of a reply, and HTTP/2 has none at all, so `msg` can be an empty string. And the phrase goes between quotes without any escaping, so one quote or backslash inside it breaks the document that callers are supposed to read the error from.

Take a 503 with the reason Service Unavailable and the payload {"msg": "Feed \"North\" is offline"}. Today the body becomes {"code": 503, "msg": "Service Unavailable", "data": {}}, and the useful sentence is gone. With the new behaviour it becomes {"code": 503, "msg": "Feed \"North\" is offline", "data": {}}, with the inner quotes escaped. The status is still 503 in both cases, and only the text differs.

Take next a 404 over HTTP/2 with an empty body. The present lines give {"code": 404, "msg": "", "data": {}}, which leaves a screen with nothing to show. The new lines find no payload, see a blank reason phrase and fall back to the standard text, so `msg` is Not Found. A 404 that does carry its reason phrase and no JSON payload gives exactly the text it gives today, spacing included.

The order of preference follows from how specific each source is. The server's message describes this failure, the reason phrase describes the status as the server words it, and the standard text only restates the number. For statuses outside the small table I use HTTP followed by the code, so 520 without a phrase reads HTTP 520. That is plain, but it beats an empty string and invents no meaning.

I keep `code` as the HTTP status even when the payload has a code of its own. Callers read the status from that field today, and the tests already expect 404 there. A service-specific number could collide with a status or with the -1 used for exceptions. `data` stays an empty object for a similar reason: an error payload may hold data in a shape that the endpoint's model does not accept, and passing it on could turn a clean error into a parsing failure.

Which field holds the message is a judgement call. The envelope this file writes uses `msg`, so that name comes first. The backend is a separate service and may word things differently, so I also accept `message` and `error`, the usual spellings. Only top-level strings count; an object or number under one of those names is skipped. Whether either service uses the two extra names still has to be checked, but looking for them costs nothing when they are absent.

For finding the message I prefer Moshi's streaming `JsonReader` to a typed model. A model would have to match every service's error shape, and it fails as a whole when one field is odd. The reader walks the top-level fields, collects the candidates and skips the rest. If the document breaks off or turns malformed later, a message already collected is still used. An HTML page or a bare array yields nothing, and the reason phrase takes over.

Reading the failed body brings risks that the present code does not have. The payload could be large, so I look at a peeked copy limited to 64 KB rather than reading it whole. The connection could also drop halfway, and then the `IOException` must not escape: the status is already known, and reporting -1 instead of 503 would be a step backwards. So a failed read simply counts as no message. A slow error body can now hold the call up until the client's read timeout, which I accept for the better text.

Reading text from a body needs the same charset care that `parseResponseBody` already takes: the declared charset, UTF-8 when it is missing or unknown, and a byte order mark overriding both. Instead of a second copy of that nested expression, I move it into a private function that both paths use. Successful replies still decode the same way and are rebuilt with the same content type, so nothing changes for them.

For escaping, the message goes through the string adapter of the Moshi instance that the file already obtains from `MoshiHolder`. I considered writing the whole object with a JSON writer, but that would change the spacing of the body for no gain. Escaping by hand is exactly the kind of code that forgets control characters. With the adapter, only the quoted message is generated and the surrounding text keeps its present form.

`buildErrorResponse` has the same envelope written out inline, so it should use the same builder. Its message is URL-encoded first, and that stays, because something downstream probably decodes it. URL-encoded text holds nothing that JSON has to escape, so an exception with the message timeout still gives {"code": -1, "msg": "timeout", "data": {}}, and a null message still gives an empty `msg`.

That difference deserves one look elsewhere. The text for a failed status is not URL-encoded today, and I keep it that way, since encoding it would alter every existing reason phrase that contains a space. If some screen decodes `msg` regardless of `code`, a server message with a percent sign could trip it. The same would already be true of a reason phrase with a percent sign, but server messages are freer text, so it still has to be checked.

Tests should pin down the order and the fallbacks. I would cover a payload with `msg`, one with only `message`, one with both where `msg` wins, and a blank `msg` that falls through. An HTML page, an empty body and a payload that breaks off after the message belong there too, as does a reason phrase containing a quote, whose result must parse. A body that declares an unknown charset should still be read as UTF-8. Each case should also assert that `code` is the HTTP status, since that is the part callers most likely branch on.

@@ -5,7 +5,8 @@
  * Clients for the scanner and backend services share one configuration and differ only in the
  * header interceptor. The error helpers rewrite failures into HTTP 200 responses whose JSON body
  * carries code, msg and data, so callers read errors from the body rather than from exceptions or
- * status codes.
+ * status codes. For a failed HTTP status, msg is the server's own message when its JSON payload has
+ * one, and otherwise the reason phrase or a standard text for the status.
  */
 package app.bootstrap
 
@@ -14,9 +15,12 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.readBomAsCharset
 
+import okio.Buffer
+
 import android.content.ComponentName
 import android.content.Context
 
@@ -28,6 +32,9 @@
 import app.player.ScannerMediaController
 
 import app.support.MoshiHolder
+
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -47,17 +54,26 @@
 
 object NetworkModule {
     /**
+     * Upper bound on how much of a failed response is read while looking for the server's message.
+     */
+    private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+
+    /**
+     * Top-level fields that may hold the message of a JSON error payload, in order of preference.
+     */
+    private val SERVER_MESSAGE_KEYS = listOf("msg", "message", "error")
+
+    /**
      * Turns a thrown exception into a synthetic successful response. The message is URL-encoded
      * before it goes into the JSON, so a message "timeout" gives {"code": -1, "msg": "timeout",
      * "data": {}}, and a null message gives an empty msg.
      */
     fun buildErrorResponse(exception: Exception, request: Request): Response {
         AppLog.logError(exception, "Exception from Http layer. ${request.url}")
-        val errorJson = "{\"code\": -1, \"msg\": \"${
-            if (Charset.isSupported("UTF-8"))
-                URLEncoder.encode(exception.message ?: "", "UTF-8")
-            else URLEncoder.encode(exception.message ?: "")
-        }\", \"data\": {}}"
+        val errorMessage = if (Charset.isSupported("UTF-8"))
+            URLEncoder.encode(exception.message ?: "", "UTF-8")
+        else URLEncoder.encode(exception.message ?: "")
+        val errorJson = buildErrorJson(-1, errorMessage)
         return Response.Builder().apply {
             code(200)
             request(request)
@@ -68,13 +84,85 @@
     }
 
     /**
-     * Replaces a non-2xx response with a 200 one that carries the original status and reason in
-     * its body, so 404 Not Found becomes {"code": 404, "msg": "Not Found", "data": {}}. The
-     * original is closed because its body is discarded.
+     * Writes the envelope shared by all error bodies. The message is quoted and escaped here, so
+     * callers pass it as plain text.
+     */
+    private fun buildErrorJson(code: Int, message: String): String {
+        val quotedMessage = MoshiHolder.getInstance().adapter(String::class.java).toJson(message)
+        return "{\"code\": $code, \"msg\": $quotedMessage, \"data\": {}}"
+    }
+
+    /**
+     * Returns the message from the payload of a failed response, or null if there is none. Only a
+     * bounded copy is read, and a failed read counts as no message because the status is already
+     * known and must still be reported.
+     */
+    private fun readServerMessage(response: Response): String? {
+        if (response.body == null) return null
+        return try {
+            findServerMessage(decodeBody(response.peekBody(MAX_ERROR_BODY_BYTES)))
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the preferred non-blank message among the top-level string fields of a JSON object.
+     * Text that is not a JSON object gives null.
+     */
+    private fun findServerMessage(json: String): String? {
+        val found = mutableMapOf<String, String>()
+        val reader = JsonReader.of(Buffer().writeUtf8(json))
+        try {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name in SERVER_MESSAGE_KEYS && reader.peek() == JsonReader.Token.STRING) {
+                    found[name] = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+        } catch (e: IOException) {
+            // Malformed or cut off: a message read before this point is still good.
+        } catch (e: JsonDataException) {
+            // Nested too deeply to skip: treated like a malformed payload.
+        }
+        return SERVER_MESSAGE_KEYS.mapNotNull { found[it] }.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Standard text for a status that arrives without a reason phrase, as HTTP/2 replies do.
+     */
+    private fun defaultReason(code: Int): String = when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        410 -> "Gone"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "HTTP $code"
+    }
+
+    /**
+     * Replaces a non-2xx response with a 200 one that carries the original status and a message in
+     * its body, so 404 Not Found becomes {"code": 404, "msg": "Not Found", "data": {}}. A message
+     * in the server's JSON payload is preferred to the reason phrase. The original is closed
+     * because the rest of its body is discarded.
      */
     fun wrapHttpError(response: Response): Response {
         AppLog.log("Http Error: ${response.request.url} ${response.code}")
-        val errorBody = "{\"code\": ${response.code}, \"msg\": \"${response.message}\", \"data\": {}}"
+        val message = readServerMessage(response)
+            ?: response.message.ifBlank { defaultReason(response.code) }
+        val errorBody = buildErrorJson(response.code, message)
         val body = errorBody.toResponseBody(null)
         response.close()
         return response.newBuilder().apply {
@@ -83,19 +171,26 @@
         }.build()
     }
 
+    /**
+     * Reads a body to the end and closes it. A byte order mark wins over the declared charset, and
+     * a missing or unknown charset means UTF-8.
+     */
+    @Throws(IOException::class)
+    private fun decodeBody(body: ResponseBody): String {
+        val charset = try {
+            body.contentType()?.parameter("charset")?.let { Charset.forName(it) } ?: Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        return body.source().use { source ->
+            source.readString(source.readBomAsCharset(charset))
+        }
+    }
+
     @Throws(IOException::class)
     fun parseResponseBody(response: Response): Response {
         val responseBody = response.body
-        val body = responseBody?.let { body ->
-            val bufferedSource = body.source()
-            val readableString = bufferedSource.use { source ->
-                source.readString(source.readBomAsCharset(body.contentType()?.let {
-                    try { it.parameter("charset")?.let { Charset.forName(it) } ?: Charsets.UTF_8 }
-                    catch (e: IllegalArgumentException) { Charsets.UTF_8 }
-                } ?: Charsets.UTF_8))
-            }
-            readableString.toResponseBody(body.contentType())
-        }
+        val body = responseBody?.let { decodeBody(it).toResponseBody(it.contentType()) }
         return response.newBuilder().apply {
             body(body)
         }.build()
